Every call to show() on the sign-in result pop redoes all of its view work, even though the pop always shows the same result: it decodes the day image again, re-binds the coupon item, searches the view tree for the use button and allocates fresh click listeners. A second show of the same pop should be as cheap as possible, since this work runs on the UI thread while the pop appears. What is shown and what every button does must stay exactly as it is, for all three reward types.

Today show() calls super.show() and then fills the whole pop unconditionally. It sets the day image through SignBean.INSTANCE.getDayImg(model.number) and picks a reward panel by model.type. For a coupon it binds model.coupon.get(0) into the included coupon layout. It gives popSignContent a new empty lambda, finds the use button with findViewById on the root, and gives it a new lambda. After the switch it gives icDismiss a new dismiss lambda. The pop holds one model for its whole life, so every call after the first repeats identical work. That work includes a drawable decode in setImageResource, a data-binding pass in setItem and a tree walk in findViewById, all on the UI thread at the moment the pop opens.

The cause is simply that nothing records that the views are already filled. I want show() to do the filling once and, on later calls, do only what super.show() does. A boolean field set at the very end of the filling is the least intrusive way to do that. The first call behaves as now. Any later call returns right after super.show(). The listeners set the first time stay on their views, so the close icon and the use button keep working.

I also considered pulling the filling into a separate method called from the constructor. That would avoid the flag, but the current code fills the views only after super.show(), and I would have to check whether the binding is ready before that point. The guard in show() keeps the existing order exactly and needs no assumptions about the base class.

Two smaller costs go away as well. The empty listener on popSignContent exists only to make the panel clickable so taps stop there. It captures nothing, so one static no-op listener can serve every instance instead of a new lambda each time. The use-button lambda currently reads model.coupon.get(0).getType() on every tap to decide between MainActivity.launch and CouponGoodsListActivity.launch. I compute that decision once, as a final boolean, when the button is wired. The batch id is still read from the coupon at tap time, as before. The only observable difference is that a change to the coupon's type after the pop is filled would no longer switch the destination. The model is probably never mutated after being handed to the pop, because the caller builds it fresh for each sign-in and goes straight from newInstance to show.

Take a coupon result with number 3 and a first coupon of type 1. On the first show, both the present and the new code set the day-3 image, show the coupon panel, bind the coupon and wire the buttons, and a tap on the use button opens the main screen. On a second show of the same instance, the present code decodes the image again, re-binds the coupon, walks the tree for tv_use_coupon and allocates three new lambdas. The new code returns right after super.show(), and the same tap still opens the main screen through the listener already attached.

For a NONE or MONEY result the first show is unchanged: ivSignRewardNo or the gold panel becomes visible, the gold text reads "x " followed by model.glod, and the dismiss icon is wired. Later shows skip the setVisibility and setText calls, which would only have set the same values again.

The flag is set only after the dismiss listener, at the end of the filling. So if the filling throws, for example on an empty coupon list in the COUPON branch, the flag stays false and the next call tries again, just as every call does today. Nothing else has to change. The constructor, newInstance and the single show() entry point keep their signatures, so the caller's newInstance(...).show() is unaffected. The comments in the coupon branch are adjusted so they still describe where the type decision is made.

A test should show one instance twice and check that the day image and the coupon item are bound only once. It should check that the dismiss icon and the use button still respond after the second show. It should also check that type 1 leads to MainActivity while any other type leads to CouponGoodsListActivity with an empty first argument and the coupon's batch id. Finally, it should check that the content panel still consumes taps for a coupon result.

@@ -20,6 +20,13 @@
 
 public class SignPop extends BasePopupWindow<PopSignNormalBinding, SignResModel> {
 
+    // One shared no-op listener is enough for every pop; it only has to make the panel clickable.
+    private static final View.OnClickListener CONSUME_CLICKS = v -> {
+    };
+
+    // The model does not change after construction, so the views only need filling once.
+    private boolean contentBound;
+
     public SignPop(Activity activity, LayoutInflater inflater, SignResModel model) {
         super(activity, inflater, R.layout.pop_sign_normal, model);
     }
@@ -32,6 +39,11 @@
     @Override
     public void show() {
         super.show();
+        if (contentBound) {
+            // Already filled on an earlier show: skip decoding the day image, re-binding the coupon
+            // item, the view lookup and the listener allocations.
+            return;
+        }
         // SignBean maps the day count to an image resource.
         binding.ivSignDay.setImageResource(SignBean.INSTANCE.getDayImg(model.number));
 
@@ -50,13 +62,13 @@
                 binding.includeSignRewardCoupon.setItem(model.coupon.get(0));
                 // An empty listener makes the panel clickable, so taps on it are consumed there
                 // instead of reaching the views behind it.
-                binding.popSignContent.setOnClickListener(v -> {
-                });
+                binding.popSignContent.setOnClickListener(CONSUME_CLICKS);
+                // Coupon type 1 goes to the main screen; any other type opens
+                // CouponGoodsListActivity with an empty first argument and the coupon's batch
+                // id. The choice is made once here rather than on every tap.
+                final boolean opensMain = model.coupon.get(0).getType() == 1;
                 binding.getRoot().findViewById(R.id.tv_use_coupon).setOnClickListener(v -> {
-                    // Coupon type 1 goes to the main screen; any other type opens
-                    // CouponGoodsListActivity with an empty first argument and the coupon's batch
-                    // id.
-                    if (model.coupon.get(0).getType() == 1) {
+                    if (opensMain) {
                         MainActivity.launch(activity);
                     } else {
                         CouponGoodsListActivity.launch(
@@ -69,5 +81,7 @@
         }
         // Set after the switch so that the close icon works for every type.
         binding.icDismiss.setOnClickListener(view1 -> dismiss());
+        // Marked only after everything above succeeded, so a failed fill is retried on next show.
+        contentBound = true;
     }
 }
